The fasts in the Ethiopian calendar tables have no usable dates. Tsome Nebiyat and Filseta are fixed month-day ranges, the Fast of Nineveh and Great Lent last a set number of days, the Apostles' Fast ends on Hamle 4, and the Fast of Salvation falls on Wednesdays and Fridays. All of this exists only inside the English description strings, so no code can tell whether a date falls within a fast.

The class should also be able to answer two questions directly: which fixed holidays or fixed fasts fall on a given month and day, and which movable fasts are kept on a given day offset. Today every caller has to write its own loop over the maps to find this out. A movable holiday key should also resolve to its offset in one call, instead of the two separate map lookups needed today. Existing fields and their contents must not change.

Today the class is a set of static maps filled in one static block. Fixed holidays have structured month and day values in FixedHoliday, and movable feasts have structured offsets in movableOffsets. Fasts, though, have only titles, descriptions and tags in fastDetails. The comments in the static block admit this. One says TSOME_NEBIYAT and FILSETA "give fixed month-day ranges, Hidar 15 to Tahsas 28 and Nehase 1 to 14, rather than offsets". Another says that for TSOME_DIHENET the exclusion window "exists only in this description text". So the observance periods of the fasts are present only as prose.

There is a second gap in how the data is read. Resolving a movable feast takes two steps: movableFeastKeys turns "fasika" into "TINSAYE", and movableOffsets turns "TINSAYE" into 69. I know that the holiday calculator already does the first step itself and then hands the code to a different calendar class. Anyone who only needs the offset has to repeat both gets and handle the null case in between. Answering "what falls on Adwa's date" also means looping over fixedHolidays by hand.

My plan is to add structured period tables for the fasts. All of them are keyed by the same upper-case codes as fastDetails, so a code found in one table can be looked up in the others. I use one table per kind of period instead of one general record with many optional fields. The fasts really come in four distinct shapes. A fixed range has a start and end month-day. A movable fast of fixed length has an offset and a day count. The Apostles' Fast starts at an offset and ends on a fixed date. The Fast of Salvation recurs weekly. A single record type would need nullable fields for each shape, and every reader would have to work out which ones apply. Separate maps, fixedFastRanges, movableFastLengths, movableFastEnds and weeklyFastDays, follow the style the file already uses with plain maps per concern.

For the fixed dates I need a month-day value. java.time.MonthDay is out because it validates Gregorian months and would reject Pagume as month 13. So I add a small FixedDate class with a 1-based month, matching FixedHoliday's convention, and a day. I also add a FixedRange class with an inclusive contains check. To compare dates, FixedDate maps a month and day to a position in the year, counting each month as 30 days: (month - 1) * 30 + day. The first twelve Ethiopian months all have 30 days, so this ordering is exact for them, and Pagume comes after them at 361 and up. No current range touches Pagume. Still, contains treats a range whose end comes before its start as one that runs across the new year. That way a future range such as Pagume to Meskerem would behave sensibly and not always come out empty.

The values come straight from the description text. Hidar is month 3 and Tahsas is month 4, so Tsome Nebiyat is FixedDate(3, 15) to FixedDate(4, 28). In day-of-year terms that is 75 to 118. Filseta is Nehase 1 to 14, month 12, which is 331 to 344. For the movable fasts, the Nineveh text says three days and the Great Lent text says 55 days. The 55 also matches the existing offsets: ABIY_TSOME sits at 14 and TINSAYE at 69, so Lent covers offsets 14 through 68 and ends the day before Easter. The Apostles' Fast "lasts until Hamle 4". Hamle is index 10 in monthNamesEnglish, so month 11, and its end is FixedDate(11, 4). The Fast of Salvation gets Wednesday and Friday, spelled as in weekdayNamesEnglish so the names also work as keys into weekdayNumbers.

I am deliberately not encoding the 50-day Easter exclusion for the weekly fast. Its boundary would be a judgement call: whether it runs from TINSAYE through the day before TSOME_DIHENET at 121, or ends at PARACLETE at 118. The description alone does not settle that, so I leave it as prose. I do reword the comment so it says that the weekdays now live in weeklyFastDays while the exclusion still does not. RAMADAN gets no period at all, because it follows the lunar calendar. I extend the fastDetails doc comment to say so, and to point TSOME_NEBIYAT and FILSETA to fixedFastRanges.

On top of the tables I add four static helpers. movableOffsetFor takes a camelCase key and performs both lookups, returning null when the key has no code. fixedHolidayKeysOn returns the fixed holiday keys on a given month and day. fixedFastCodesOn returns the codes whose fixed range contains a month and day. movableFastCodesAt returns the codes from movableFastLengths that are kept on a given offset. Each list-returning helper sorts its result alphabetically. The backing maps are HashMaps, so iteration order is unspecified, and sorting keeps the output stable across JVMs and runs. That needs ArrayList and Collections imports.

I leave movableFastEnds and weeklyFastDays out of movableFastCodesAt on purpose. Knowing whether the Apostles' Fast is still running at some offset requires the actual date of Hamle 4 in that year. Knowing whether a weekly fast applies requires the weekday. Neither follows from an offset, and this class has no conversion from offsets to dates. The method's doc comment states this limit, so nobody takes an empty result to mean no fast at all.

Some examples, with their values. Looking up "fasika" today takes movableFeastKeys.get, giving "TINSAYE", and then movableOffsets.get, giving 69. After the change, movableOffsetFor("fasika") returns 69 in one call, and movableOffsetFor("eidFitr") returns null because eidFitr has no movableFeastKeys entry. For Tahsas 1, the day-of-year value is 91, which lies in 75 to 118, so fixedFastCodesOn(4, 1) gives [TSOME_NEBIYAT]. There is no way to ask this at all today. fixedHolidayKeysOn(6, 23) gives [adwa].

For offsets, movableFastCodesAt(2) gives [NINEVEH] because 0 <= 2 < 3, and offset 3 gives an empty list. Offset 68 gives [ABIY_TSOME] because 14 <= 68 < 69, and offset 69, Easter itself, gives an empty list. That is right: Lent is over on Easter day. Offsets 3 through 13 are also empty, matching the gap between Nineveh and the start of Lent.

Initialization order matters because these are static finals. The four new maps are blank finals. Each is assigned exactly once at the end of the static block, after fastDetails, which satisfies definite assignment. The helpers are plain static methods that run only after class initialization has finished, so they never see a null map. Nothing existing changes: every current map keeps its keys and values, and callers that read holidayDetails, holidayKinds, fixedHolidays and movableFeastKeys get exactly what they get today.

Comments need updating as well. The header currently says the class is used only through its static fields, which stops being true once the helpers exist, and it should name the new period tables. The movableOffsets doc should point to movableOffsetFor as the one-step route. The two static-block comments about TSOME_NEBIYAT/FILSETA and TSOME_DIHENET need rewording so that they no longer claim that no structured data exists.

A test should pin down the boundaries. FixedRange.contains is inclusive at both ends: Hidar 15 and Tahsas 28 are inside, Hidar 14 and the first day of the next month, Tir 1, are outside. A wrapping range such as Pagume 1 to Meskerem 3 should include Meskerem 2 and exclude Meskerem 4. movableFastCodesAt should cover the exclusive end at offsets 3 and 69. movableOffsetFor should return 69 for "fasika" and null for "eidFitr", "meskel" and null. The sorted order of fixedHolidayKeysOn and fixedFastCodesOn should also be checked, even though no current date holds two entries.

@@ -6,12 +6,17 @@
  * resolved in two steps: its camelCase key maps through movableFeastKeys to an upper-case code,
  * and that code maps through movableOffsets to a day count from the Fast of Nineveh. Holiday text
  * is stored in holidayDetails under camelCase keys, while fast text is stored in fastDetails under
- * upper-case codes. The class is abstract and has no instance state, so it is used only through
- * its static fields.
+ * upper-case codes. Fasts also carry their observance periods in structured form in
+ * fixedFastRanges, movableFastLengths, movableFastEnds and weeklyFastDays, all keyed by the same
+ * upper-case codes as fastDetails. Static helper methods resolve the two-step offset lookup and
+ * find the holidays and fasts that fall on a given month and day or on a given offset. The class
+ * is abstract and has no instance state, so it is used only through its static fields and methods.
  */
 package app.calendar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +72,7 @@
     public static final Map<String, List<HolidayKind>> holidayKinds;
     /**
      * Keyed by upper-case code, not by holiday key, so a lookup from a holiday key must go through
-     * movableFeastKeys first.
+     * movableFeastKeys first. movableOffsetFor does both steps for a holiday key.
      */
     public static final Map<String, Integer> movableOffsets;
     /**
@@ -83,8 +88,31 @@
     /**
      * Title, description and tags for each fast, keyed by upper-case code like movableOffsets.
      * Three of its codes, TSOME_NEBIYAT, FILSETA and RAMADAN, have no offset in movableOffsets.
+     * TSOME_NEBIYAT and FILSETA have their dates in fixedFastRanges instead; RAMADAN follows the
+     * Islamic lunar calendar and has no period in any table here.
      */
     public static final Map<String, FastDetails> fastDetails;
+    /**
+     * Month-day ranges of the fasts that fall on the same Ethiopian dates every year, keyed by the
+     * same upper-case code as fastDetails. Both ends of each range are part of the fast.
+     */
+    public static final Map<String, FixedRange> fixedFastRanges;
+    /**
+     * Length in days of the movable fasts that end a fixed number of days after they start. The
+     * first day is the code's offset in movableOffsets, so NINEVEH covers offsets 0 to 2 and
+     * ABIY_TSOME covers 14 to 68, ending the day before TINSAYE at 69.
+     */
+    public static final Map<String, Integer> movableFastLengths;
+    /**
+     * Last day of the movable fasts that start at an offset but end on a fixed month and day.
+     * TSOME_HAWARYAT starts at its offset in movableOffsets and lasts through Hamle 4.
+     */
+    public static final Map<String, FixedDate> movableFastEnds;
+    /**
+     * Weekdays of the fasts kept every week rather than over one period, spelled as in
+     * weekdayNamesEnglish so they can also be looked up in weekdayNumbers.
+     */
+    public static final Map<String, List<String>> weeklyFastDays;
 
     /**
      * A holiday that falls on the same Ethiopian month and day every year. The month is 1-based
@@ -103,6 +131,58 @@
             this.month = month;
             this.day = day;
             this.kinds = kinds;
+        }
+    }
+
+    /**
+     * A month and day in the Ethiopian calendar, with the month 1-based as in FixedHoliday.
+     */
+    public static class FixedDate {
+        public final int month;
+        public final int day;
+
+        public FixedDate(int month, int day) {
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Position of this date within the year, counting each of the first twelve months as 30
+         * days, so Meskerem 1 is 1, Tikimt 1 is 31 and Pagume 1 is 361.
+         */
+        public int dayOfYear() {
+            return dayOfYear(month, day);
+        }
+
+        static int dayOfYear(int month, int day) {
+            return (month - 1) * 30 + day;
+        }
+    }
+
+    /**
+     * An inclusive span between two month-day dates. A range whose end comes before its start
+     * runs across the new year, from the start through Pagume and on from Meskerem 1 to the end.
+     */
+    public static class FixedRange {
+        public final FixedDate start;
+        public final FixedDate end;
+
+        public FixedRange(FixedDate start, FixedDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether the given 1-based month and day lie in this range, both ends included.
+         */
+        public boolean contains(int month, int day) {
+            int value = FixedDate.dayOfYear(month, day);
+            int from = start.dayOfYear();
+            int to = end.dayOfYear();
+            if (from <= to) {
+                return value >= from && value <= to;
+            }
+            return value >= from || value <= to;
         }
     }
 
@@ -228,13 +308,89 @@
         fastDetails.put("TSOME_HAWARYAT", new FastDetails(LocalizedText.of("amharic", "ጾመ ሐዋርያት", "english", "Apostles' Fast (Tsome Hawaryat)"), LocalizedText.of("amharic", "\u12ad\u122d\u1235\u1276\u1235 \u12a8\u1219\u1273\u1295 \u1270\u1208\u12ed\u1276 \u12a8\u1270\u1290\u1233 \u1260\u1203\u120b \u1245\u12f1\u1233\u1295 \u1200\u12cb\u122d\u12eb\u1275 \u1230\u121b\u12eb\u12ca \u1270\u120d\u12a5\u12ae \u1235\u1208\u1270\u1230\u121b\u1278\u12cd \u12a850\u1240\u1295 \u1260\u1203\u120b \u1260\u1260\u12a0\u1208 \u1330\u122b\u1245\u120a\u1326\u1235 \u121b\u130d\u1235\u1275 \u1218\u1346\u121d \u1300\u1218\u1229\u1362", "english", "Begins after Pentecost and lasts until Hamle 4 in the Ethiopian calendar."), Arrays.asList(HolidayKind.RELIGIOUS, HolidayKind.CHRISTIAN)));
         // TSOME_NEBIYAT and FILSETA have no entry in movableFeastKeys or movableOffsets. Their
         // English descriptions give fixed month-day ranges, Hidar 15 to Tahsas 28 and Nehase 1 to
-        // 14, rather than offsets.
+        // 14, rather than offsets. The same ranges are stored in fixedFastRanges below.
         fastDetails.put("TSOME_NEBIYAT", new FastDetails(LocalizedText.of("amharic", "የገና-ፆም (ጾመ ነቢያት)", "english", "Fast of the Prophets (Tsome Nebiyat)"), LocalizedText.of("amharic", "\u12a8\u1205\u12f3\u122d 15 \u12a5\u1235\u12a8 \u1273\u1215\u1233\u1235 28 \u12f5\u1228\u1235 \u12e8\u121a\u1320\u1265\u1245 \u12e8\u124b\u121a \u133e\u121d \u1290\u12cd\u1362", "english", "A fixed fast observed from Hidar 15 to Tahsas 28."), Arrays.asList(HolidayKind.RELIGIOUS, HolidayKind.CHRISTIAN)));
         fastDetails.put("FILSETA", new FastDetails(LocalizedText.of("amharic", "ፍልሰታ", "english", "Filseta"), LocalizedText.of("amharic", "\u1346\u1218 \u134d\u120d\u1230\u1273 /\u12a8\u1290\u1210\u1234 1 \u12a5\u1235\u12a8 \u1290\u1210\u1234 14 \u1240\u1295/ \u12e8\u12a5\u1218\u1264\u1273\u127d\u1295 \u12d5\u1228\u134d\u1275\u1363 \u1275\u1295\u1223\u12a4\u1293 \u12d5\u122d\u1308\u1277 \u12e8\u121a\u1273\u1230\u1265\u1260\u1275 \u12c8\u1245\u1275 \u1290\u12cd\u1361\u1361", "english", "A fixed 14-day fast (Nehase 1–14) commemorating the Dormition, Resurrection, and Assumption of the Virgin Mary; a season of prayer and intercession."), Arrays.asList(HolidayKind.RELIGIOUS, HolidayKind.CHRISTIAN)));
         // RAMADAN is the only fast tagged MUSLIM; every other fast here is tagged CHRISTIAN.
         fastDetails.put("RAMADAN", new FastDetails(LocalizedText.of("amharic", "ረመዳን", "english", "Ramadan"), LocalizedText.of("amharic", "\u1228\u1218\u12f3\u1295 \u1260\u1202\u1305\u122b \u12a0\u1246\u1323\u1320\u122d \u12d8\u1320\u1290\u129b\u12cd \u12c8\u122d \u12a5\u1293 \u1260\u1219\u1235\u120a\u121e\u127d \u12d8\u1295\u12f5 \u12e8\u133e\u121d\u1363 \u1338\u120e\u1275 \u12c8\u122d \u1290\u12cd", "english", "The Islamic month of fasting from dawn to sunset; a time of prayer, reflection, and charity."), Arrays.asList(HolidayKind.RELIGIOUS, HolidayKind.MUSLIM)));
-        // The limit to days outside the 50 days after Easter exists only in this description text.
-        // No field here encodes which Wednesdays and Fridays are excluded.
+        // weeklyFastDays below holds the Wednesday and Friday of this fast. The limit to days
+        // outside the 50 days after Easter exists only in this description text; no field here
+        // encodes which Wednesdays and Fridays are excluded.
         fastDetails.put("TSOME_DIHENET", new FastDetails(LocalizedText.of("amharic", "ጾመ ድኅነት (ረቡእ·ዓርብ)", "english", "Fast of Salvation (Wed & Fri)"), LocalizedText.of("amharic", "\u12a8\u1260\u12a0\u1208 \u1200\u121d\u1233 \u12cd\u132d \u1260\u1233\u121d\u1295\u1275 \u1228\u1261\u12a5 \u12a5\u1293 \u12a0\u122d\u1265 \u12e8\u121d\u1295\u1346\u1218\u12cd \u1290\u12cd\u1362", "english", "A fast observed on Wednesdays and Fridays outside of the 50 days after Easter."), Arrays.asList(HolidayKind.RELIGIOUS, HolidayKind.CHRISTIAN)));
+
+        fixedFastRanges = new HashMap<>();
+        fixedFastRanges.put("TSOME_NEBIYAT", new FixedRange(new FixedDate(3, 15), new FixedDate(4, 28)));
+        fixedFastRanges.put("FILSETA", new FixedRange(new FixedDate(12, 1), new FixedDate(12, 14)));
+
+        // Lengths match the descriptions: three days for NINEVEH, and 55 days for ABIY_TSOME,
+        // which is also the gap from its offset 14 to TINSAYE at 69.
+        movableFastLengths = new HashMap<>();
+        movableFastLengths.put("NINEVEH", 3);
+        movableFastLengths.put("ABIY_TSOME", 55);
+
+        // Hamle is month 11, index 10 in monthNamesEnglish.
+        movableFastEnds = new HashMap<>();
+        movableFastEnds.put("TSOME_HAWARYAT", new FixedDate(11, 4));
+
+        weeklyFastDays = new HashMap<>();
+        weeklyFastDays.put("TSOME_DIHENET", Arrays.asList("Wednesday", "Friday"));
+    }
+
+    /**
+     * Resolves a movable holiday's camelCase key to its day offset from the Fast of Nineveh, going
+     * through movableFeastKeys and then movableOffsets. Returns null for a key that is not a
+     * movable feast, such as a fixed or Muslim holiday.
+     */
+    public static Integer movableOffsetFor(String holidayKey) {
+        String code = movableFeastKeys.get(holidayKey);
+        return code == null ? null : movableOffsets.get(code);
+    }
+
+    /**
+     * Keys of the fixed holidays that fall on the given 1-based month and day, in alphabetical
+     * order. The list is empty when no fixed holiday falls on that date.
+     */
+    public static List<String> fixedHolidayKeysOn(int month, int day) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, FixedHoliday> entry : fixedHolidays.entrySet()) {
+            FixedHoliday holiday = entry.getValue();
+            if (holiday.month == month && holiday.day == day) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Codes of the fixed-date fasts whose range in fixedFastRanges includes the given 1-based
+     * month and day, in alphabetical order.
+     */
+    public static List<String> fixedFastCodesOn(int month, int day) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, FixedRange> entry : fixedFastRanges.entrySet()) {
+            if (entry.getValue().contains(month, day)) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Codes of the movable fasts in movableFastLengths that are kept on the given day offset from
+     * the Fast of Nineveh, in alphabetical order. Fasts in movableFastEnds or weeklyFastDays are
+     * not counted here, since the offset alone does not settle them.
+     */
+    public static List<String> movableFastCodesAt(int offset) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : movableFastLengths.entrySet()) {
+            Integer start = movableOffsets.get(entry.getKey());
+            if (start != null && offset >= start && offset < start + entry.getValue()) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 }
